In the "my answers" list, all three states of the status label look the same. Solved, closed and still-open answers can only be told apart by reading the text, so the rows that matter are hard to spot. An adopted answer whose question carries no reward amount also shows a broken label, "已解决(+null)".

I'd like each state to have its own colour: solved should stand out, closed should look muted, and open should look pending. Solved answers without a reward should read just "已解决". All other labels and the date should stay exactly as they are.

Today getView works out the status text inline. It reads isAdopted from the row map. If that is true, it writes "已解决(+" followed by whatever map.get("question.rewardAmount") returns, followed by ")". Otherwise it compares the flattened question.status against QuestionStatus.CLOSED.value() and writes "已关闭" or "未解决". The text colour is never touched, so every row uses whatever colour the row layout gives tv_status. That is why the three states look alike.

The second flaw comes from string concatenation. When the map has no question.rewardAmount entry, the concatenation turns the null into the literal word. The user then sees "已解决(+null)". Because the question fields arrive flattened under dotted keys, a missing reward key is a plausible shape for a question that was posted without a bounty. The label should degrade to a plain "已解决" rather than leak the null.

I want each state to carry its own colour, so the status decision has to produce two things: the text and the colour. Adding setTextColor calls inside the nested if/else in getView would make that method long and harder to read. I prefer to move the whole decision into one private method, bindStatus. It takes the status TextView, the row map and the already-read qstatus, and getView calls it in place of the block. Passing qstatus in, rather than reading it again, keeps the single lookup getView already does. The nested else-if also flattens into one chain of three branches.

Colours could come from a colours resource, but the row layout and resources belong to other files. A resource-based approach would mean defining names this class cannot rely on existing. Instead I keep three private static final ints built with android.graphics.Color: a green from Color.rgb(0x4C, 0xAF, 0x50) for adopted, Color.GRAY for closed, and an orange from Color.rgb(0xFF, 0x98, 0x00) for open. That needs one new import, which sits between android.app and android.view. These are platform calls the file can use without any new dependency, and the constants keep the palette in one place.

Row recycling is the main edge case. The ViewHolder pattern reuses convertView, so a row that was once green can be rebound to an open question. If only some branches set a colour, the stale colour would survive. Every branch of bindStatus therefore sets both text and colour. That also means a recycled row never falls back to the layout's own colour, which is what I want for a consistent list.

On the reward, I only change the null case. A non-null reward is still concatenated exactly as before, so whatever type the parser produced prints the same way it does now. A reward of 0 still gives "已解决(+0)". Deciding that zero should be hidden is a separate judgement, and I don't want to change visible text the task doesn't ask for. A missing isAdopted still counts as not adopted, because the null check on the Boolean stays. The CLOSED comparison keeps the enum value on the left, so a null qstatus still falls through to "未解决".

Two examples make the difference concrete. First, take a row with isAdopted true and question.rewardAmount 5. Today it shows "已解决(+5)" in the layout colour. Afterwards it shows "已解决(+5)" in green. Second, take a row with isAdopted true and no reward key. Today it shows "已解决(+null)"; afterwards it shows "已解决" in green. A row with isAdopted absent and question.status equal to the CLOSED value shows "已关闭" both before and after, now in grey. Any other status gives "未解决", now in orange.

Nothing outside the status label changes. The constructor keeps its signature, so MyAnswerFragment still builds the adapter with getActivity() and its data. QaListFragment still matches it with instanceof. The ViewHolder fields are untouched, and the tv_answer text and the friendlyTime date line are left alone, including the createdAt cast and its comment. The header comment needs updating to mention the colour-coded label. The old inline comment about isAdopted and rewardAmount moves into bindStatus, corrected for the missing-reward case.

A test should bind the same recycled view first with an adopted row and then with an open row, and assert that both the text and the text colour switch. It should also check that an adopted row without question.rewardAmount reads exactly "已解决". Finally, a closed row should read "已关闭" in Color.GRAY.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of answers, one row per map, with the answered question's description, a status
- * label and a relative date. Views are found by id once per inflated row and cached in a
- * ViewHolder kept in the view tag.
+ * Renders a list of answers, one row per map, with the answered question's description, a
+ * colour-coded status label and a relative date. Views are found by id once per inflated row and
+ * cached in a ViewHolder kept in the view tag.
  */
 package com.melneto.zhixuebao.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MyAnswerAdapter extends BaseListAdapter {
+
+    // Status label colours: adopted stands out, closed is muted, open looks pending.
+    private static final int COLOR_ADOPTED = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_CLOSED = Color.GRAY;
+    private static final int COLOR_OPEN = Color.rgb(0xFF, 0x98, 0x00);
 
     public MyAnswerAdapter(Activity context, List<Map<String, Object>> data) {
         super(context, data);
@@ -45,19 +51,7 @@
         String qdesc = (String)data.get(position).get("question.description");
         String qstatus = (String)data.get(position).get("question.status");
         holder.tvAnswer.setText(qdesc);
-        Boolean isAdopted = (Boolean)map.get("isAdopted");
-        // A missing isAdopted counts as not adopted. Adopted answers show the question's
-        // rewardAmount, so 5 gives 已解决(+5). Otherwise the label depends only on whether the
-        // question status equals CLOSED.
-        if(isAdopted != null && isAdopted) {
-            holder.tvStatus.setText("已解决(+" + map.get("question.rewardAmount") + ")");
-        } else {
-            if(QuestionStatus.CLOSED.value().equals(qstatus)) {
-                holder.tvStatus.setText("已关闭");
-            } else {
-                holder.tvStatus.setText("未解决");
-            }
-        }
+        bindStatus(holder.tvStatus, map, qstatus);
         // createdAt must hold a Long, because the cast unboxes it: null throws
         // NullPointerException and an Integer throws ClassCastException.
         holder.tvDate.setText(StringUtil.friendlyTime((long)map.get("createdAt")));
@@ -67,6 +61,30 @@
     }
 
 
+    private void bindStatus(TextView tvStatus, Map<String, Object> map, String qstatus) {
+        Boolean isAdopted = (Boolean)map.get("isAdopted");
+        // A missing isAdopted counts as not adopted. Adopted answers show the question's
+        // rewardAmount, so 5 gives 已解决(+5), and a missing rewardAmount gives just 已解决.
+        // Otherwise the label depends only on whether the question status equals CLOSED.
+        // Every branch sets the colour too, so a recycled row never keeps a stale one.
+        if(isAdopted != null && isAdopted) {
+            Object reward = map.get("question.rewardAmount");
+            if(reward != null) {
+                tvStatus.setText("已解决(+" + reward + ")");
+            } else {
+                tvStatus.setText("已解决");
+            }
+            tvStatus.setTextColor(COLOR_ADOPTED);
+        } else if(QuestionStatus.CLOSED.value().equals(qstatus)) {
+            tvStatus.setText("已关闭");
+            tvStatus.setTextColor(COLOR_CLOSED);
+        } else {
+            tvStatus.setText("未解决");
+            tvStatus.setTextColor(COLOR_OPEN);
+        }
+    }
+
+
     public static class ViewHolder {
         public TextView tvAnswer;
         public TextView tvStatus;
